A message record carries app, collection, group, sequence and object ids, but only as five separate strings. Anyone who wants to show related messages together, or a group in its proper order, has to compare them by hand, and plain text comparison puts sequence 10 before 9. Records should be able to say whether they share a collection or a group and which comes earlier in a group, and lists should be sortable by content position. Digit-only ids should count by value and come before other ids, with missing ids last. A missing id must never make two records match. Existing behaviour stays as it is.

The record holds its ids as plain strings, each with a getter and a setter and nothing more. The setters for the collection, group and sequence ids only assign. The header comment describes a class that reads a table and writes it back. Nothing in it relates one record to another, although the names of the ids suggest a nested place: an app, a collection inside it, a group inside that, then a sequence and an object.

The cause of the need is that the meaning lies in the combination, not in any single id. A group id of "4" probably says little without the collection it belongs to, so a caller who compares only getGrupoId() can join messages from unrelated collections. Whether ids are unique across collections is something this class does not promise, so the safe reading is that a group is identified by app, collection and group together. Putting that rule beside the ids means it is stated once.

Order is the second trap. Since getSecuenciaId() returns a String, the obvious comparison is textual. For two records in the same group with sequences "10" and "9", a caller writing a.getSecuenciaId().compareTo(b.getSecuenciaId()) gets -8, because '1' sorts before '9', and the tenth item lands ahead of the ninth. With the new compararId both ids are recognised as digits and compared as numbers, giving 1, so "9" comes first. anteriorEnGrupo then answers false for the "10" record against the "9" record and true the other way round.

I could change the id fields to numeric types, but the setters take strings and the values arrive as strings, so that would break callers and reject any id that is not a number. Keeping the strings and interpreting them only while comparing leaves every existing signature alone. I use BigInteger rather than parsing to int or long, because nothing limits how many digits an id has, and a long identifier must not turn a sort into an exception.

For sorting I prefer a public Comparator constant, POR_POSICION, to making the class Comparable. Position is one sensible order among several; the issue date is another that a screen may want, so it should not be declared the natural one. Comparable would also fix the type argument for every subclass. ShareDialog extends this class, and a list of ShareDialog can be sorted with a Comparator<MovementType> as it stands, since the standard sort accepts a comparator of a supertype. Its own num plays no part in the position.

The comparator has to be a consistent total order, or the standard sort may complain or produce nonsense. Mixing numeric and textual comparison freely would break that: "9" before "10" by value, "10" before "1a" by text and "1a" before "9" by text form a cycle. So I split ids into classes first: all digits, then any other text, then missing. Within each class the rule is uniform, which makes the whole relation transitive. An empty string is not digits, so it falls in the text class and is never handed to BigInteger.

Leading zeros need a decision too. "07" and "7" have the same value, and if the comparator called them equal while mismoGrupo, which uses equals, called them different, two groups could be interleaved in a sorted list. I therefore fall back to text when the values tie, so "07" sorts just before "7" and a result of 0 means the ids really are equal. Sorting then keeps the records of one group adjacent, which is what someone displaying groups relies on.

Missing ids are treated differently by the two kinds of question. For sorting, every record must land somewhere, so a missing id goes last and two missing ids tie, letting the next id decide. For membership, two records that both lack a collection id have not been shown to share one, so mismaColeccion returns false. Take two records with app "3" and no collection: comparing their getColeccionId() values by reference today gives null == null, which is true, while the new method gives false. mismoGrupo builds on mismaColeccion and inherits that caution, and anteriorEnGrupo also demands a sequence id on both sides.

A consequence worth accepting is that a record without a collection does not match even itself. These methods ask about shared content, not identity, so I state the rule in their comments rather than add an exception. Passing null as the other record is a caller error; I do not hide it behind a false answer, except that the check ends early when this record lacks the first id.

The methods read through the getters, so both records are treated alike if a subclass ever overrides one. They store nothing, so a record changed through a setter is judged by its current ids the next time it is asked. The fields, getters and setters around them keep their present form. The header comment gains a sentence, because it would otherwise describe only the table reading and writing.

One point still has to be checked. The superclass is called SerializableVO; if it is Serializable in the Java sense and saved objects rely on a default version id, new public members alter that id. The name toKHashtable in the header suggests that records probably travel as tables instead, and no key or value in those tables is involved here. Still, I would confirm it before release.

Tests should pin the sort on sequences "10", "9", "1a" and missing, expecting "9", "10", "1a" and then the missing one. They should cover a digit string too long for a long, and "07" beside "7". For membership, they should use equal group ids in different collections, equal collections in different apps, and records missing each id in turn. A final case should check that anteriorEnGrupo is false in both directions for equal sequences and for records of different groups.

@@ -2,12 +2,40 @@
  * Holds one message-centre record read from a Hashtable in the constructor, including the
  * notification hash id it exposes through NotifHashIdProvider. toKHashtable writes the seven
  * descriptive fields back under the keys they were read from, leaving out NOTIF_HASH_ID.
+ * The app, collection, group, sequence and object ids together place the content of a record;
+ * POR_POSICION, mismaColeccion, mismoGrupo and anteriorEnGrupo relate two records by that place.
  */
 package com.elroro.vo;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class MovementType extends SerializableVO implements NotifHashIdProvider {
+    /**
+     * Orders records by the place of their content: app, collection, group, sequence and
+     * object id, in that order. Each id is compared by compararId.
+     */
+    public static final Comparator<MovementType> POR_POSICION = new Comparator<MovementType>() {
+        @Override
+        public int compare(MovementType a, MovementType b) {
+            int orden = compararId(a.getAppId(), b.getAppId());
+            if (orden == 0) {
+                orden = compararId(a.getColeccionId(), b.getColeccionId());
+            }
+            if (orden == 0) {
+                orden = compararId(a.getGrupoId(), b.getGrupoId());
+            }
+            if (orden == 0) {
+                orden = compararId(a.getSecuenciaId(), b.getSecuenciaId());
+            }
+            if (orden == 0) {
+                orden = compararId(a.getObjId(), b.getObjId());
+            }
+            return orden;
+        }
+    };
+
     private String descripcion;
     private String fechaEmision;
     private String appId;
@@ -71,17 +99,41 @@
 	public void setColeccionId(String coleccionId) {
 		this.coleccionId = coleccionId;
 	}
+	/**
+	 * True when both records name the same app and collection. A record that lacks either id
+	 * matches nothing.
+	 */
+	public boolean mismaColeccion(MovementType otro) {
+		return getAppId() != null && getAppId().equals(otro.getAppId())
+				&& getColeccionId() != null && getColeccionId().equals(otro.getColeccionId());
+	}
 	public String getGrupoId() {
 		return grupoId;
 	}
 	public void setGrupoId(String grupoId) {
 		this.grupoId = grupoId;
 	}
+	/**
+	 * True when both records name the same group of the same collection. A record that lacks
+	 * the group id matches nothing.
+	 */
+	public boolean mismoGrupo(MovementType otro) {
+		return mismaColeccion(otro)
+				&& getGrupoId() != null && getGrupoId().equals(otro.getGrupoId());
+	}
 	public String getSecuenciaId() {
 		return secuenciaId;
 	}
 	public void setSecuenciaId(String secuenciaId) {
 		this.secuenciaId = secuenciaId;
+	}
+	/**
+	 * True when both records are in the same group and this one has the earlier sequence id.
+	 * It is false when either sequence id is missing.
+	 */
+	public boolean anteriorEnGrupo(MovementType otro) {
+		return mismoGrupo(otro) && getSecuenciaId() != null && otro.getSecuenciaId() != null
+				&& compararId(getSecuenciaId(), otro.getSecuenciaId()) < 0;
 	}
 	public String getObjId() {
 		return objId;
@@ -111,4 +163,21 @@
 	public void setNotifHashId(String notifHashId) {
 		this.notifHashId = notifHashId;
 	}
+
+	/**
+	 * Ids made only of digits go first, by value; other ids follow as text, and missing ids go
+	 * last. The result is 0 only for equal ids, so "07" and "7" stay apart.
+	 */
+	private static int compararId(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		boolean numeroA = a.matches("[0-9]+");
+		boolean numeroB = b.matches("[0-9]+");
+		if (numeroA != numeroB) {
+			return numeroA ? -1 : 1;
+		}
+		int orden = numeroA ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+		return orden != 0 ? orden : a.compareTo(b);
+	}
 }
